The session and sync coroutine fails badly when it is given the wrong inputs. Any kind number outside 0 to 4 is quietly treated as the add-transaction kind. A missing receiver or a wrong-typed captured value shows up as a bare ClassCastException or NullPointerException that does not say which job broke. Bad kinds should be rejected when the object is built. Missing or mistyped targets and required values should fail with messages that name the kind, the role and the expected type. The add-transaction kind should check its inputs before it dismisses the form, not halfway through.

This class packs five suspend lambdas into one type and picks the behaviour with the `kind` field. Today nothing checks that field. In `create`, the `default` branch comes first and carries the comment "Every kind outside 0 to 3 is rebuilt as kind 4". In `invoke`, the `default` branch is the one that serves kind 4, and so does the `default` branch of `invokeSuspend`. A caller that passes kind 5, or -1, gets no error. The object is handled as the add-transaction closer, so the first thing that goes wrong is a cast of `target` to `TransactionViewModel` or of `arg1` to `MutableState`. That fault is far from its cause.

The casts are a second source of poor messages. Every kind pulls its inputs out of `Object` fields with a plain cast: `(MutablePreferences) this.target`, `(String) first`, `(byte[]) second`, `(AuthSource) first`, `(HistoryUiState) this.target`, and so on. When a caller builds the lambda with swapped or wrong values, the ClassCastException names two classes and nothing else. It does not say which of the five jobs was running or which input was meant. For kinds 0 to 2 the target is null until `create` stores the receiver. If `invokeSuspend` runs on an instance that never went through `create`, the failure is a NullPointerException at `prefs.set` or inside the coroutine builder. Nothing in it explains that the receiver was never stored.

Some inputs cannot be null at all. In kind 1, `ArraysKt.joinToString` needs a real array, so a null salt throws from inside the join after `pinHash` has already been written to the preferences. In kind 3, `visible.getValue()` is called on the captured `State`, and `first` is invoked as a `Function0`. In the add-transaction kind, `formState.getValue()` and `setValue` on the second state both need real objects. Each of these fails today with an NPE that carries no context.

I want bad kinds to fail when the object is built. That is the earliest point, and the one the caller controls. Both constructors will route `kind` through a small static check. It throws IllegalArgumentException with "SessionSyncCoroutine kind must be 0 to 4 but was " followed by the value. This makes the `default` branches unreachable in practice. I still turn each of them into an explicit `case 4` and add a real `default` that throws an IllegalStateException naming the unknown kind. The switches then say what they mean, and `create` no longer needs a comment about rebuilding foreign kinds as kind 4. That comment becomes false, so I rewrite it.

For the casts I add one typed helper, `argAs`. It takes the value, the expected class, a short role name such as "PIN salt" or "load-more callback", and a flag saying whether null is acceptable. If the value has the wrong type it throws IllegalStateException with the kind, the role, the expected simple name and the actual class name. If the value is null and required, it throws with a message saying so. Otherwise it returns the cast value, or null. A second helper, `requireTarget`, handles the receiver. A null target gets its own message with a hint that depends on the kind. For kinds up to 2 the hint says the lambda must be started through `invoke` or `create` so the receiver is stored. For kinds 3 and 4 it says the target must be passed to the constructor. A non-null target is handed to `argAs`.

I chose one helper built on `Class.isInstance` and `Class.cast` over a hand-written check per kind. The five branches differ only in which types they expect, and one helper keeps each call site a single readable expression. An explicit `instanceof` chain per branch would double the size of `invokeSuspend` and repeat the message text five times. It uses only the standard library, so no import is needed. `byte[].class` works with it, and its simple name reads as "byte[]" in the message.

I keep null exactly as lenient as it is today wherever today's code does not fail on it. For email and name in kind 0, the PIN hash in kind 1, and the source and target in kind 2, a null simply flows into `prefs.set` or the `SyncBlock` constructor. What those do with null belongs to them, and a caller may depend on it. `SyncBlock` probably tolerates at least some nulls, since it is already handed a literal null as its third argument. The flag stays false there, and only wrong types become clearer errors. I also pass false everywhere in `create`. It only repackages values and never dereferences them, so a missing value surfaces where it is used, as it does today.

The required flag is true only where the present code already dereferences the value. That covers the salt array, the visibility state, the load-more callback, the form state and the dismiss state. The targets of kinds 0 and 1, and of kind 2, are needed at once in `invokeSuspend`, so `requireTarget` is used there. For kind 3 I keep the laziness of the current condition. Today a false visibility flag short-circuits before `this.target` is touched. I split the `if` so the `HistoryUiState` is fetched only after the flag is true, and a null history target with a hidden list still does nothing, as now.

One ordering change is deliberate. In the add-transaction kind the current code calls `setValue(DismissedState.INSTANCE)` on the second state first, and only then reads `getSourceFlow()` from the target. With a null target today the form is dismissed and the lambda then dies with an NPE. The view model's flag is never reset. I fetch the dismiss state and the view model before changing anything, so a broken lambda fails without a half-applied effect. Valid inputs still see the same order of effects: dismiss, then the `compareAndSet` that clears the last field.

Take kind 1 built with a hash string and a null salt. Today `create` passes the null through, and `invokeSuspend` sets `pinHash`. Then `joinToString` throws a NullPointerException with no mention of a salt. Afterwards `create` still passes it through. `pinHash` is still written first, because the argument is evaluated inside the second `set` call. The error becomes IllegalStateException "SessionSyncCoroutine kind 1 needs a PIN salt of type byte[] but got null". The surrounding preferences edit is probably abandoned either way, since the lambda throws in both cases.

Take a lambda built with kind 5 through the four-argument constructor. Today it is accepted. When it runs, `create` falls into `default`, casts the null target to `TransactionViewModel`, and casts the arguments to `MutableState`. It then returns a kind-4 copy, which later fails or misbehaves. Afterwards the constructor itself throws IllegalArgumentException "SessionSyncCoroutine kind must be 0 to 4 but was 5", and nothing ever runs.

Kind 2's return value is untouched. `invoke` still returns whatever `invokeSuspend` returns, which is still the second `BuildersKt.launch` job. Both launches still receive the same scope, the same source and target, and `CoroutineStart.DEFAULT`. The only difference is that the values are pulled out once into locals through `argAs`, so the two `SyncBlock` constructions share them. The comment about the jobs not waiting on each other stays true.

The exception types follow their causes. A bad kind is a bad constructor argument, so it is IllegalArgumentException. Everything found while running is IllegalStateException, because the object exists but its captured state does not fit its kind. Every message starts with "SessionSyncCoroutine" and includes the kind number, so a stack trace from any coroutine points straight back to the branch.

A test should build each kind with valid inputs and check that the results are unchanged, including the Job returned for kind 2. It should check that constructing with 5 or -1 throws the IllegalArgumentException text above. It should run kind 1 with a null salt and assert the message, and run kind 0 through `invokeSuspend` without `create` to see the missing-receiver hint. It should also run kind 4 with a saved form and a null view model and confirm that the dismiss state keeps its old value.

@@ -56,36 +56,39 @@
 
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
-        // Every kind outside 0 to 3 is rebuilt as kind 4.
+        // Each kind is rebuilt as itself; a kind outside 0 to 4 is rejected with a message
+        // instead of being treated as kind 4.
         switch (kind) {
-            default:
-                return new SessionSyncCoroutine((TransactionViewModel) this.target, (MutableState) arg1, (MutableState) arg2, completion, 4);
+            case 4:
+                return new SessionSyncCoroutine(argAs(this.target, TransactionViewModel.class, "target", false), argAs(arg1, MutableState.class, "form state", false), argAs(arg2, MutableState.class, "dismiss state", false), completion, 4);
             case 0: {
-                SessionSyncCoroutine c = new SessionSyncCoroutine((String) arg1, (String) arg2, completion, 0);
+                SessionSyncCoroutine c = new SessionSyncCoroutine(argAs(arg1, String.class, "email", false), argAs(arg2, String.class, "name", false), completion, 0);
                 c.target = receiver;
                 return c;
             }
             case 1: {
-                SessionSyncCoroutine c = new SessionSyncCoroutine((String) arg1, (byte[]) arg2, completion, 1);
+                SessionSyncCoroutine c = new SessionSyncCoroutine(argAs(arg1, String.class, "PIN hash", false), argAs(arg2, byte[].class, "PIN salt", false), completion, 1);
                 c.target = receiver;
                 return c;
             }
             case 2: {
-                SessionSyncCoroutine c = new SessionSyncCoroutine((AuthSource) arg1, (AuthTarget) arg2, completion, 2);
+                SessionSyncCoroutine c = new SessionSyncCoroutine(argAs(arg1, AuthSource.class, "auth source", false), argAs(arg2, AuthTarget.class, "auth target", false), completion, 2);
                 c.target = receiver;
                 return c;
             }
             case 3:
                 // The receiver is dropped here; the copy reuses this instance's HistoryUiState as
                 // its target.
-                return new SessionSyncCoroutine((HistoryUiState) this.target, (Function0) arg1, (State) arg2, completion, 3);
+                return new SessionSyncCoroutine(argAs(this.target, HistoryUiState.class, "target", false), argAs(arg1, Function0.class, "load-more callback", false), argAs(arg2, State.class, "visibility state", false), completion, 3);
+            default:
+                throw unknownKind();
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            default: {
+            case 4: {
                 CoroutineScope scope = (CoroutineScope) p1;
                 Continuation completion = (Continuation) p2;
                 SessionSyncCoroutine c = (SessionSyncCoroutine) create(scope, completion);
@@ -123,6 +126,8 @@
                 c.invokeSuspend(result);
                 return result;
             }
+            default:
+                throw unknownKind();
         }
     }
 
@@ -135,50 +140,59 @@
         switch (this.kind) {
             case 0: {
                 UiHelpers.throwIfFailure(result);
-                MutablePreferences prefs = (MutablePreferences) this.target;
+                MutablePreferences prefs = requireTarget(MutablePreferences.class);
                 prefs.set(AuthManager.isLoggedIn, Boolean.TRUE);
-                prefs.set(AuthManager.userEmail, (String) first);
+                prefs.set(AuthManager.userEmail, argAs(first, String.class, "email", false));
                 // Both values are Strings, so the order of arg1 and arg2 set by the caller decides
                 // which one lands under email and which under name.
-                prefs.set(AuthManager.userName, (String) second);
+                prefs.set(AuthManager.userName, argAs(second, String.class, "name", false));
                 return unit;
             }
             case 1: {
                 UiHelpers.throwIfFailure(result);
-                MutablePreferences prefs = (MutablePreferences) this.target;
-                prefs.set(AuthManager.pinHash, (String) first);
+                MutablePreferences prefs = requireTarget(MutablePreferences.class);
+                prefs.set(AuthManager.pinHash, argAs(first, String.class, "PIN hash", false));
                 // The salt bytes become one string: each byte is mapped by MiscLambdas(9) and the
                 // results are joined with commas, no prefix or postfix, and limit -1, so nothing
                 // is cut and the ellipsis never appears.
-                prefs.set(AuthManager.pinSalt, ArraysKt.joinToString((byte[]) second, ",", "", "", -1, "...", (Function1) new MiscLambdas(9)));
+                prefs.set(AuthManager.pinSalt, ArraysKt.joinToString(argAs(second, byte[].class, "PIN salt", true), ",", "", "", -1, "...", (Function1) new MiscLambdas(9)));
                 return unit;
             }
             case 2: {
                 UiHelpers.throwIfFailure(result);
-                CoroutineScope scope = (CoroutineScope) this.target;
+                CoroutineScope scope = requireTarget(CoroutineScope.class);
+                AuthSource source = argAs(first, AuthSource.class, "auth source", false);
+                AuthTarget authTarget = argAs(second, AuthTarget.class, "auth target", false);
                 CoroutineStart start = CoroutineStart.DEFAULT;
                 // Both jobs use the same source, target, scope and default start, so neither waits
                 // for the other; they differ only by the last SyncBlock argument, 1 or 2.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, new SyncBlock((AuthSource) first, (AuthTarget) second, null, 1));
-                return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, new SyncBlock((AuthSource) first, (AuthTarget) second, null, 2));
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, new SyncBlock(source, authTarget, null, 1));
+                return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, new SyncBlock(source, authTarget, null, 2));
             }
             case 3: {
                 UiHelpers.throwIfFailure(result);
-                State visible = (State) second;
+                State visible = argAs(second, State.class, "visibility state", true);
                 // More items are requested only when the visible flag is true, more pages exist
                 // and no load is already running, so runs during a load do not start a duplicate
                 // request.
-                if (((Boolean) visible.getValue()).booleanValue() && ((HistoryUiState) this.target).getHasMore() && !((HistoryUiState) this.target).isLoadingMore()) {
-                    ((Function0) first).invoke();
+                if (((Boolean) visible.getValue()).booleanValue()) {
+                    HistoryUiState history = requireTarget(HistoryUiState.class);
+                    if (history.getHasMore() && !history.isLoadingMore()) {
+                        argAs(first, Function0.class, "load-more callback", true).invoke();
+                    }
                 }
                 return unit;
             }
-            default: {
-                UiHelpers.throwIfFailure(result);
-                State formState = (MutableState) first;
+            case 4: {
+                UiHelpers.throwIfFailure(result);
+                State formState = argAs(first, MutableState.class, "form state", true);
                 if (((AddTransactionUiState) formState.getValue()).isSaved()) {
-                    ((MutableState) second).setValue(DismissedState.INSTANCE);
-                    MutableStateFlow uiState = ((TransactionViewModel) this.target).getSourceFlow();
+                    // Both inputs are checked before the form is dismissed, so a broken lambda
+                    // fails without leaving the dismiss state changed and the flow untouched.
+                    MutableState dismissState = argAs(second, MutableState.class, "dismiss state", true);
+                    TransactionViewModel viewModel = requireTarget(TransactionViewModel.class);
+                    dismissState.setValue(DismissedState.INSTANCE);
+                    MutableStateFlow uiState = viewModel.getSourceFlow();
                     AddTransactionUiState form = (AddTransactionUiState) uiState.getValue();
                     // compareAndSet applies the copy only if the flow still holds the form read
                     // just above; the copy keeps amount, type, category, merchant and error
@@ -187,6 +201,8 @@
                 }
                 return unit;
             }
+            default:
+                throw unknownKind();
         }
     }
 
@@ -195,7 +211,7 @@
      */
     public SessionSyncCoroutine(Object target, Object first, State second, Continuation completion, int kind) {
         super(2, completion);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.arg1 = first;
         this.arg2 = second;
@@ -206,9 +222,54 @@
      */
     public SessionSyncCoroutine(Object first, Object second, Continuation completion, int kind) {
         super(2, completion);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.arg1 = first;
         this.arg2 = second;
     }
 
+    /**
+     * Rejects a kind outside 0 to 4 at construction, so it is never run as one of the others.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("SessionSyncCoroutine kind must be 0 to 4 but was " + kind);
+        }
+        return kind;
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("SessionSyncCoroutine has unknown kind " + kind + "; expected 0 to 4");
+    }
+
+    /**
+     * Returns target as the type this kind expects, with a message naming the kind when it was
+     * never set or holds something else.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        if (this.target == null) {
+            String hint = kind <= 2
+                    ? "start it through invoke or create so the receiver is stored"
+                    : "pass it to the constructor";
+            throw new IllegalStateException("SessionSyncCoroutine kind " + kind + " has no " + type.getSimpleName() + " target; " + hint);
+        }
+        return argAs(this.target, type, "target", true);
+    }
+
+    /**
+     * Casts a captured value to the type this kind expects. A wrong type always fails with the
+     * kind and role in the message; null fails only when required, otherwise it is passed on.
+     */
+    private <T> T argAs(Object value, Class<T> type, String role, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("SessionSyncCoroutine kind " + kind + " needs a " + role + " of type " + type.getSimpleName() + " but got null");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("SessionSyncCoroutine kind " + kind + " expects " + role + " of type " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
